Goods sources keep both distances, the distance to the origin and the total distance, only as text. Code that wants to order a list of goods so the nearest pickup comes first, or to compare distances, must parse those strings itself. Comparing them as text orders them wrongly: "10" sorts before "9". We need a reliable way to read each distance as a number of kilometres, with a clear result when the value is missing or unreadable. We also need a ready-made nearest-to-origin ordering. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain carrier for one goods source. The two distance fields, kilometre and kilometre_th, are Strings, and a field comment already warns that any unit or format stored there comes back unchanged. The getters hand back exactly what was set. That suits display: the order list puts "距始发地" before getKilometre_th() and "km" after it, and does the same for the total with getKilometre(). It does not suit anything that has to reason about the distance.

The obvious need is the rob-order list. A driver scanning goods sources cares most about how far away the pickup is, and the natural view is nearest origin first. Right now anyone who sorts by kilometre_th has two choices. One is to compare the strings, which gives lexical order: "9".compareTo("10") is positive, so a text sort puts 10 km ahead of 9 km, and "100" lands between "10" and "2". The other is to write a Double.parseDouble call at the call site, with its own try/catch and its own idea of what a bad value means. The second choice would be repeated wherever distances matter, and each copy would treat null, blanks or a unit suffix differently.

I do not want to change the field types or the existing getters. The JSON that fills this object probably delivers the distances as strings, and the adapter concatenates them as strings. Switching kilometre to a double would change what getKilometre() returns and could break deserialisation of saved or server data. So the text stays the source of truth. The class gains read-only numeric views alongside it: getKilometreValue() and getKilometre_thValue(), both returning double. They hold no state of their own, so the class-level promise that no field is computed from another still holds. They compute on read, so they can never drift from the text, whatever order the setters run in.

Unreadable values need a definite result. Returning 0 would be a lie: it would make an unknown distance look like the closest possible goods and float it to the top of a nearest-first list. Throwing would force every caller into a try/catch for what is really ordinary missing data. Double.NaN is the honest answer. It is a value any caller can test with Double.isNaN, and it behaves usefully in ordering, because Double.compare ranks NaN above every other double, positive infinity included. I choose a primitive double rather than a nullable Double, which matches how the class already uses primitives for cube, wgt and total_amt.

The parsing rule sits in one private static helper, parseKilometres, so both getters share it. It accepts null and returns NaN. It trims surrounding whitespace. It strips a trailing "km" in any letter case, with any space before it, because the field comment admits a unit may be stored, and "km" is the unit the display already assumes. If nothing is left, the result is NaN. Otherwise it calls Double.parseDouble inside a try/catch for NumberFormatException. Parsed results that are NaN or infinite are turned into NaN, and so are negative results, because a negative distance is not a real distance. I accept that parseDouble is lenient in a few corners, such as a trailing "f" or "d" type suffix. Those produce a sensible number anyway, so I do not add a second validator on top.

Here are two examples. With kilometre_th set to "12.5km", getKilometre_th() still returns "12.5km", as it does today, and getKilometre_thValue() returns 12.5. With kilometre_th set to "abc", or never set so it stays null, the text getter returns "abc" or null as before, and the numeric getter returns NaN. A value of " 9 " gives 9.0, while "-3" gives NaN.

For the ordering I add a public static final Comparator<GoodsSource> named NEAREST_ORIGIN_FIRST. It compares getKilometre_thValue() of both sides with Double.compare. Goods sources with 9 and 10 km to the origin now sort as 9 then 10, and any source with an unknown distance goes after all known ones, because NaN compares greater. Two unknowns compare equal, so they keep their incoming order under a stable sort such as Collections.sort. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. The comparator is static, so JSON serialisers that skip static fields will not treat it as data.

I could put the comparator in the adapter or the presenter instead. But the ordering is a fact about a goods source, not about one screen, and keeping it next to the parsing means the rule for unknown distances lives in exactly one place. I considered a total-distance comparator too, but nothing so far asks for it, so I provide only the numeric getter for the total and let callers build their own ordering if they need one.

Other parts of the file need updating. The top-of-file comment says the class adds only private fields with plain getters and setters, and that becomes false, so I rewrite it to mention the numeric views and the comparator. I also add java.util.Comparator to the imports. The distance field comment gets a sentence saying the text getters return the text untouched and pointing to the numeric getters. The new helper goes at the end of the class next to setClient_userId. I indent it with tabs like the methods around it, and the distance getters follow the four-space style of their neighbours.

Edge cases worth thinking through include "km" on its own, which trims down to nothing and gives NaN. "  KM  " does the same. "0" gives 0.0, which is valid and sorts first. "1e3" parses as 1000.0, which is harmless. A value like "12 km" works because I trim again after stripping the suffix. A stored unit other than km, for example "公里", is not understood and gives NaN. That is the safe outcome: the source sorts last instead of being given a wrong distance.

A test should pin down several things. The text getters are unchanged for every input. The numeric getter gives 12.5 for "12.5", " 12.5 ", "12.5km" and "12.5 KM". It gives NaN for null, "", "km", "abc", "-1" and "Infinity". Sorting a list whose distances to the origin are "10", "9", null and "2" with NEAREST_ORIGIN_FIRST yields 2, 9, 10 and then the null one. Two sources with unreadable distances keep their relative order. Existing callers compile and show the same strings as before, because no current method signature or return value changes.

@@ -1,17 +1,32 @@
 /*
  * Describes one goods source offered for transport: origin and destination, goods, quantity,
  * weight, volume, required vehicle type, price, distances, required time, and the offering
- * client's details and coupon message. It extends BaseModel and adds only private fields with
- * plain getters and setters. No field is computed from another, and the setters may be called in
- * any order.
+ * client's details and coupon message. It extends BaseModel and adds private fields with plain
+ * getters and setters, plus read-only numeric views of the two distances and a comparator that
+ * orders goods sources by distance to the origin. No field is computed from another, and the
+ * setters may be called in any order.
  */
 package com.belvono.common.model;
+
+import java.util.Comparator;
 
 /**
  * 货源实体类
  *
  */
 public class GoodsSource extends BaseModel {
+    /**
+     * Orders goods sources by their distance to the origin (kilometre_th), nearest first. Goods
+     * sources whose distance is missing or cannot be read as a number are placed after all others;
+     * with a stable sort such as Collections.sort they keep the order they arrived in.
+     */
+    public static final Comparator<GoodsSource> NEAREST_ORIGIN_FIRST = new Comparator<GoodsSource>() {
+        @Override
+        public int compare(GoodsSource a, GoodsSource b) {
+            return Double.compare(a.getKilometre_thValue(), b.getKilometre_thValue());
+        }
+    };
+
     /**
      * EID, order_id and qty are ints that default to 0, and cube, total_amt and wgt are floats
      * that default to 0.0. An object built without calling their setters therefore reports zero
@@ -36,6 +51,8 @@
     /**
      * Distances are kept as text, so any unit or format stored here comes back unchanged.
      * kilometre and kilometre_th are separate and are not kept consistent with each other.
+     * The getters return that text untouched; getKilometreValue and getKilometre_thValue read it
+     * as a number of kilometres instead.
      */
     private String kilometre;
     private String kilometre_th;
@@ -65,6 +82,14 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * Returns the total distance as a number of kilometres, or Double.NaN when it is missing or
+     * cannot be read as a non-negative number. See parseKilometres for the accepted forms.
+     */
+    public double getKilometreValue() {
+        return parseKilometres(kilometre);
+    }
+
     public String getKilometre_th() {
         return kilometre_th;
     }
@@ -73,6 +98,14 @@
         this.kilometre_th = kilometre_th;
     }
 
+    /**
+     * Returns the distance to the origin as a number of kilometres, or Double.NaN when it is
+     * missing or cannot be read as a non-negative number. See parseKilometres for the accepted forms.
+     */
+    public double getKilometre_thValue() {
+        return parseKilometres(kilometre_th);
+    }
+
     public String getTh_time() {
         return th_time;
     }
@@ -199,6 +232,33 @@
 
 	public void setClient_userId(String client_userId) {
 		this.client_userId = client_userId;
+	}
+
+	/**
+	 * Reads a distance kept as text. Surrounding whitespace and a trailing "km" in any letter case
+	 * are ignored, so "12.5", " 12.5 " and "12.5 km" all give 12.5. Null, empty, negative, infinite
+	 * and otherwise unreadable text give Double.NaN.
+	 */
+	private static double parseKilometres(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() >= 2 && value.substring(value.length() - 2).equalsIgnoreCase("km")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double km = Double.parseDouble(value);
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+				return Double.NaN;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
